The project index tests are meant to prove that each kind asks the backend for the tasks of the project that was opened. Five of them only look for the id's digits anywhere in the recorded query, so a page size of 30 satisfies the check for project 30 even when the wrong project is requested. The story test names `project_id`, but it also accepts longer ids that merely begin with 20. Each test should pass only when the request carries exactly the opened project's id as an id. A failure of the five looser checks should show what was sent.

Each test opens an index through `openIndex` and then inspects the last request recorded for that kind's list path. The inspection is a plain `contains` on the query string. For the copyright, `tto`, `aquatic_brand`, `merchant` and `ksjx_brand` kinds, the text searched for is just the digits of the project id. Those digits can appear in a query for reasons that have nothing to do with the project, and the ids in use are round numbers such as 30 and 50, which are also common page sizes.

Take project 30 of kind `copyright`, and suppose a regression makes the index send `project_id=1&limit=30`. Today `contains("30")` is true because of the limit, so the test passes although the wrong project's tasks are requested. The same happens with `project_id=130`, or with a timestamp that happens to contain 30. The title check in `openIndex` probably does not compensate for this, since a fake backend may well return the same list whatever id it receives.

The story test is stricter because it searches for `project_id=20`, but it has a smaller version of the same fault. A query with `project_id=200` contains that text as a prefix, so it passes as well. The common cause is that a substring search ignores where a parameter starts and ends. Lengthening the searched text would not cure that, because a parameter at the end of the query has no `&` after it, while one in the middle does.

I therefore split the query into parameters and compare whole values. `lastParameters` takes the request path, splits the query on `&`, and maps each name to the text after its first `=`. A parameter without `=` gets an empty value, which can never equal a project id. If no request was recorded for the path, the `!!` still fails the test, just as it does in the present assertions. If a name were repeated, the map would keep its last value, which is acceptable for a single project id.

For story, the name `project_id` is already part of the assertion, so I keep it and compare its value with `"20"` through `assertEquals`. The value `200` now fails, and the failure prints both the expected and the actual value. A missing parameter gives null, which fails too.

For the other five kinds, the present assertions do not say what the parameter is called. Requiring `project_id` everywhere would be the strictest choice, but it would claim something these tests have never established, and the `ksjx_brand` kind already differs by using a `brandList` path. Accepting a whole value under any name would be too weak, because `limit=30` would still satisfy it. So `assertListedFor` requires a parameter whose name ends in "id", ignoring case, and whose value equals the project id. That covers `project_id` and `projectId` alike, but the real names still have to be checked against the five requests.

With the new check, `project_id=1&limit=30` fails for project 30: the first parameter has the wrong value, and the name `limit` does not end in "id". A correct query such as `project_id=30&page=1` passes both before and after. One gap remains, since another id parameter that happened to hold 30 would be accepted, but that is a far narrower coincidence than two digits anywhere in the string. Choosing less common project ids would be another way to lower the odds, but the fake backend may depend on the present ids, and the comparison would still be imprecise.

The assertion message in `assertListedFor` includes the path, the expected id and the parsed parameters, because a bare `assertTrue` says nothing about what was sent. The paths, project ids and expected titles stay as they are, and so does the comment about the `brandList` path, which remains true. To verify the change, I would run all six tests, then temporarily send a different project id from one index and confirm that its test fails.

@@ -33,40 +33,60 @@
         return index
     }
 
+    /** The parameters of the last request to [path], by name, each with its whole value. */
+    private fun lastParameters(path: String): Map<String, String> =
+        backend.lastRequest(path)!!.query.split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * Asserts that the last request to [path] asked for project [projectId]. The id has to be the
+     * whole value of a parameter named as an id: the same digits in a page size, a timestamp or a
+     * longer id do not count.
+     */
+    private fun assertListedFor(projectId: Int, path: String) {
+        val parameters = lastParameters(path)
+        assertTrue(
+            "$path was not asked for project $projectId: $parameters",
+            parameters.any { (name, value) ->
+                name.endsWith("id", ignoreCase = true) && value == projectId.toString()
+            }
+        )
+    }
+
     @Test
     fun j16bStoryIndex() {
         openIndex(20, "story", "Love in Paris")
-        assertTrue(backend.lastRequest("api/v1.story.task/taskList")!!.query.contains("project_id=20"))
+        assertEquals("20", lastParameters("api/v1.story.task/taskList")["project_id"])
     }
 
     @Test
     fun j16cCopyrightIndex() {
         openIndex(30, "copyright", "逆天神医")
-        assertTrue(backend.lastRequest("api/v1.copyright.task/taskList")!!.query.contains("30"))
+        assertListedFor(30, "api/v1.copyright.task/taskList")
     }
 
     @Test
     fun j16dTikTokIndex() {
         openIndex(40, "tto", "Billionaire Bride")
-        assertTrue(backend.lastRequest("api/v1.tiktok.task/taskList")!!.query.contains("40"))
+        assertListedFor(40, "api/v1.tiktok.task/taskList")
     }
 
     @Test
     fun j16eAquaticBrandIndex() {
         openIndex(50, "aquatic_brand", "水上乐园推广")
-        assertTrue(backend.lastRequest("api/v1.aquatic_brand.task/taskList")!!.query.contains("50"))
+        assertListedFor(50, "api/v1.aquatic_brand.task/taskList")
     }
 
     @Test
     fun j16fMerchantIndex() {
         openIndex(60, "merchant", "火锅店探店")
-        assertTrue(backend.lastRequest("api/v1.merchant.task/taskList")!!.query.contains("60"))
+        assertListedFor(60, "api/v1.merchant.task/taskList")
     }
 
     @Test
     fun j16gKuaishouNovelBrandIndex() {
         openIndex(70, "ksjx_brand", "都市逆袭小说")
         // This kind is checked against a brandList path instead of a taskList one.
-        assertEquals(true, backend.lastRequest("api/v1.kuaishou.juxing/brandList")!!.query.contains("70"))
+        assertListedFor(70, "api/v1.kuaishou.juxing/brandList")
     }
 }
